The order detail screen prints the whole movie notice whatever its length, so a long one takes up as much height as its text needs and pushes down whatever follows it. Please have the notice show at most its first three lines, ending in an ellipsis where the platform can draw one, and let the reader tap it to see the full text and tap again to shorten it. Notices that fit in three lines should look as they do now and not react to taps. Setting the same notice again should keep it open; a different one should start shortened.

The present path is short. When the order carries a non-empty notice, setData makes the block visible, hands the complete string to noticeView.setText and logs a view event. Nothing in the code restricts how many lines that text may take, so the height of the block follows the length of the notice. The only state it knows is shown or gone: initView ends by setting GONE, and the last branch of setData does the same when there is no notice.

That is fine for a sentence, but a notice is free text that comes with the order, and nothing here bounds it. Suppose one wraps to eight lines at the current width. Today all eight are drawn, and anything laid out below the block moves down by that much. Simply cutting the text would be worse, since the reader may need the rest of it. So the block needs a shortened form and a way to open it, and both belong here because this class owns the TextView.

The limiting itself can be left to TextView. I set the ellipsize mode to END once in initView and then move the maximum line count between three and Integer.MAX_VALUE. The alternative is to cut the string in setData by character count, but a character count says nothing about lines once width and font size vary, and the block would have to hold the full string separately. With the line limit, noticeView always holds the whole text and only its display changes.

The less obvious part is knowing whether a notice is long at all. That depends on the width, which setData does not have: the first time it runs, the block has probably just left GONE and has not been measured. I therefore override onMeasure, let LinearLayout measure its children, and then ask noticeView for its Layout. Doing it there also means a width change is picked up without extra work, because a new width brings a new measure pass.

The test for long has two halves. If the layout reports more than three lines, the notice is long; this covers the opened state, where every line is present. Otherwise I look at the ellipsis count of the last line, which is above zero when the platform has cut the text. I keep both because text with hard line breaks may be laid out with more than three lines and no ellipsis on some platform versions. In that case the view still clips at three lines and the tap still has to work, though there may be no dots to hint at it.

Tapping is handled by a click listener on noticeView that flips the state. Installing a listener makes a view clickable, and a short notice that swallows touches or presents itself as a button to accessibility services would be a regression. So after each measure I set clickable to the result of the long check. An eight-line notice goes from eight visible lines under the present code to three, then to eight after one tap and back to three after another. A two-line notice gives a line count of two and an ellipsis count of zero, so it shows two lines before and after and ignores taps.

The boundary deserves care. A notice of exactly three lines has a line count of three, which is not greater than the limit, and no ellipsis, so it counts as short and is shown whole. If the layout is not there yet, the check answers false, and the next measure pass corrects it.

Repeated calls to setData matter too. The order detail fragment passes its seatOrder straight in through noticeBlock.setData, and it probably does so again whenever the order is reloaded. Shortening on every call would close a notice while somebody is reading it. I compare the incoming text with what noticeView already holds and go back to the short form only when they differ. If an order without a notice hides the block in between and the same notice then returns, it comes back as the reader left it, which I find acceptable. The view event is still logged on each call that shows a notice, and taps log nothing.

setMaxLines requests a layout pass itself, so both a tap and a new notice lead to a fresh measurement and an up-to-date clickable flag. The opened state is not saved when the screen is recreated; starting short again there is reasonable. The new methods carry no PatchProxy check, because each existing check uses its own number and I have none to assign. Whether those numbers come from tooling still has to be checked, as does whether the notice layout already sets a line limit of its own.

A test should pin down notices of two, three and eight lines at a fixed width: visible lines, clickability, and the effect of one and two taps. It should also open a long notice, set the same text again and expect it open, then set another long text and expect three lines. One case with hard line breaks should confirm that a fourth line makes the notice tappable.

@@ -2,11 +2,13 @@
  * Shows the order's movie notice in a single TextView, starting hidden and appearing only when the
  * order has a non-empty notice. Each constructor passes its arguments to the matching LinearLayout
  * constructor and then inflates the layout, unless PatchProxy redirects the call. setData then
- * sets visibility, fills the text and logs a view event.
+ * sets visibility, fills the text and logs a view event. A notice that needs more than
+ * COLLAPSED_MAX_LINES lines is cut there, and tapping it switches between the cut and the full text.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +24,12 @@
 public class MovieOrderNoticeBlock extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Number of lines a long notice shows until the reader taps it. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     public TextView noticeView;
+
+    private boolean noticeExpanded;
 
     public MovieOrderNoticeBlock(Context context) {
         super(context);
@@ -66,11 +73,46 @@
         }
         inflate(getContext(), R.layout.movie_order_notice, this);
         this.noticeView = (TextView) findViewById(R.id.notice_des);
+        this.noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        this.noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNoticeExpanded(!noticeExpanded);
+            }
+        });
+        setNoticeExpanded(false);
         // Starts hidden so the block takes no space until setData finds a notice.
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is known only now; a notice that fits must not react to taps.
+        this.noticeView.setClickable(isNoticeLong());
+    }
+
+    private void setNoticeExpanded(boolean expanded) {
+        this.noticeExpanded = expanded;
+        this.noticeView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /** Whether the notice, as last measured, needs more than COLLAPSED_MAX_LINES lines. */
+    private boolean isNoticeLong() {
+        Layout layout = this.noticeView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Text with hard line breaks can exceed the limit without getting an ellipsis.
+        return lineCount > COLLAPSED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     /**
+     * A notice whose text differs from the one last set starts collapsed; the same text keeps the
+     * state the reader left it in.
+     *
      * A null or empty notice hides the block, so reusing it for an order without a notice clears
      * an earlier display. A view event with no extra parameters is logged on each call that shows
      * a notice; movieSeatOrder itself must not be null.
@@ -82,7 +124,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9084747);
         } else if (!TextUtils.isEmpty(movieSeatOrder.getMovieNotice())) {
             setVisibility(View.VISIBLE);
-            this.noticeView.setText(movieSeatOrder.getMovieNotice());
+            CharSequence notice = movieSeatOrder.getMovieNotice();
+            if (!TextUtils.equals(notice, this.noticeView.getText())) {
+                setNoticeExpanded(false);
+            }
+            this.noticeView.setText(notice);
             MovieStatistics.logView(getContext(), "b_movie_2t2vv4ny_mv", null, getContext().getString(R.string.movie_order_detail_cid));
         } else {
             setVisibility(View.GONE);
